In message lists, getWeek shows a weekday name for any date before yesterday, however old it is. A message from three weeks ago reads "星期三", which looks like this week. Dates older than a week should show the actual date; recent days keep today, yesterday or the weekday.

Today getWeek parses the string. It returns "今天" when the date's yyyy-MM-dd matches today's. It returns "昨天" when it matches getDateAfterDay(new Date(), -1, DATE). Anything else falls through to WEEKS[DAY_OF_WEEK - 1]. Nothing bounds how far back that fallback reaches, so a weekday name is the only label for any older date. The message list builds its time text from getWeek(result.getSendTime()), so old conversations get a misleading weekday.

To cap the weekday range I need the number of days between the date and today. I could chain more string comparisons against getDateAfterDay for each offset. A single count of days is clearer, and it can also drive the today and yesterday checks. I add a private helper, daysBeforeToday. It turns both dates into local midnights by running getDate through the existing calendar helper. getDate yields yyyy-MM-dd, which parse accepts with the DATE pattern. The helper then divides the millisecond gap by a day and rounds, so a one-hour daylight-saving shift cannot push the count off by one. Today is 0 and yesterday is 1, the same cases the string comparison matched, so those labels stay the same. Future dates give negative values and still get a weekday name, as they do now.

The cutoff is days >= 7. A date seven days back has the same weekday as today, so from there on the weekday name is ambiguous. Such dates return getDate(d), which is yyyy-MM-dd. Unparseable input still returns "". The getWeek Javadoc and the comment about string comparison are updated to match.

Suppose today is 2024-05-20, a Monday. "2024-05-15 10:00:00" gives 5 days and returns "星期三", both before and after. "2024-05-01 10:00:00" returns "星期三" now and "2024-05-01" after. Tests should pin the boundary: six days back gives a weekday name and seven days back gives the date. They should also cover "2024-05-19 23:59:59" returning "昨天", and a future date still returning its weekday.

@@ -43,6 +43,16 @@
         }
         // An empty or unparseable date leaves the current time in place.
         return c;
+    }
+
+    /**
+     * date 所在日距今天的天数，今天为0，昨天为1，未来为负
+     */
+    private static int daysBeforeToday(Date date) {
+        Calendar day = calendar(getDate(date));
+        Calendar today = calendar(getDate(new Date()));
+        // Both are local midnights; rounding absorbs an hour of daylight-saving shift.
+        return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
     }
 
     /**
@@ -223,19 +233,24 @@
     }
 
     /**
-     * 今天、昨天，其余为星期几
+     * 今天、昨天，一周内为星期几，更早为 yyyy-MM-dd
      */
     public static String getWeek(String date) {
         Date d = parse(date);
         if (d == null) {
             return "";
         }
-        // Today and yesterday are found by comparing yyyy-MM-dd strings in the local time zone.
-        if (getDate(d).equals(getDate(new Date()))) {
+        // Today and yesterday are found by counting local calendar days back from today.
+        int days = daysBeforeToday(d);
+        if (days == 0) {
             return "今天";
         }
-        if (getDate(d).equals(getDateAfterDay(new Date(), -1, DATE))) {
+        if (days == 1) {
             return "昨天";
+        }
+        // A weekday name is only unambiguous within the past week; older dates show yyyy-MM-dd.
+        if (days >= 7) {
+            return getDate(d);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
